The upload tests only ever send one file, of 2 × 512 KiB + 1000 bytes, so the chunked HTTP upload is only checked for a file whose last chunk is partial. A file whose size falls exactly on a 512 KiB block boundary is the classic place for chunking code to go wrong, by sending an empty extra chunk or dropping the last full one, and nothing covers it today. I want the chunked upload also checked, byte for byte, with a file that ends exactly on a block boundary. The existing partial-chunk check must stay as strict as it is.

Right now impostazioni writes a single random file. Its size is 2 * 512 * 1024 + 1000, which is 1,049,576 bytes, and the comment there points out that it stops 1000 bytes past two 512 KiB blocks, so the third chunk is partial. uploaderSendsAFileOfThreeChunksWhole logs in and builds a cybUploader against scripts/upload. It deletes any earlier copy from the stand-in's upload folder, starts the uploader, waits up to 30 seconds, and compares the stored bytes with the source. That is a good check for the remainder path of the chunking: two chunks of 524,288 bytes and then a final one of 1000.

What it cannot catch is the boundary case. Chunked uploaders usually work out the chunk count with a division and a remainder test. That code tends to break when the remainder is zero. An off-by-one there either sends a zero-length chunk after the last full one or never sends the last full chunk. With the current file the remainder is 1000, so neither mistake would show up. The thing to pin down is a file of exactly 2 * 512 * 1024 = 1,048,576 bytes. The intended outcome is two full chunks of 524,288 bytes, no third request, and a stored file equal to the source.

I'll make the second file in impostazioni right after the first one, in the same temp dir, under its own name, esatti.bin. It uses its own fixed seed, 15 instead of 14. That keeps it reproducible, and its bytes differ from the first file, so a mix-up between the two uploads could never compare equal by accident. The new static field fileEsatto sits next to file and has a short comment on why its size was chosen. The comment in impostazioni gets a matching note for the exact size. The header comment currently says impostazioni writes "one random file that both tests send", which stops being true, so I'll reword it to describe the two files and what each is for.

I could copy the whole upload test body for the new case. But the login, the uploader construction, the delete-first step and the bounded join would then be duplicated word for word, along with their comments. Instead I'll move that sequence into a private static helper, caricaConUploader. It takes the name to store under and the source file, and returns the bytes the stand-in stored. The existing test then becomes one assertion comparing the source bytes with the helper's result. The new test, uploaderSendsAFileOfExactlyTwoChunksWhole, is the same assertion over fileEsatto. The two comments from the old body move into the helper unchanged in meaning. The delete-first comment still holds because the helper deletes ricevuto("upload/" + nome) before sending. The join comment still holds because a stalled upload leaves the read inside the helper, or the comparison after it, to fail.

The existing test loses nothing. It still logs in with the same credentials and uses the same base URL, script path and uploader flags. It still stores under cybAppTest.bin, deletes the old copy first and compares all bytes with assertArrayEquals. Only where those steps are written changes. The new test uses a different stored name, cybAppTestEsatto.bin, so the two tests can run in either order without reading each other's results. The delete in each test only touches its own name.

Each test logs in separately through the helper, as the single test does now, so each gets its own session id. Sharing one session across tests would tie them together for no gain.

A few edge cases are worth checking. If the uploader sends an empty trailing chunk, the server probably just appends nothing. The content would still match, and this test would pass anyway, so it mainly catches the "last full chunk lost" and "extra bytes written" failures, which are the ones that corrupt data. If the uploader skips the final full chunk, the stored file is 524,288 bytes and assertArrayEquals fails with a length mismatch. If it hangs on the boundary, join returns after 30 seconds, and the read throws NoSuchFileException or the comparison fails, the same as for the partial file.

I am leaving the FTP test alone. FTP streams the file and has no 512 KiB chunking that a block boundary could affect, so a second FTP case would add run time without exercising anything new. CreateDirServer and UploadFile keep using the original file.

In short, the 1,049,576-byte file still goes through as chunks of 524,288, 524,288 and 1000 and must come back identical. The 1,048,576-byte file must come back identical after exactly two full chunks. That covers the chunk-count arithmetic with both a non-zero and a zero remainder.

@@ -1,9 +1,10 @@
 /*
  * Checks cybApp's two ways of sending a file to the local test server from testsupport.Server: a
  * chunked HTTP upload through cybUploader after a login, and FTP folder creation plus FTP upload.
- * impostazioni runs once, points the shared cybApp.sysconf at localhost and writes one random file
- * that both tests send. Each test then reads back what the server stored in its work folder and
- * compares it byte for byte with that file.
+ * impostazioni runs once, points the shared cybApp.sysconf at localhost and writes two random
+ * files: one that ends in a partial 512 KiB chunk, sent both ways, and one that ends exactly on a
+ * chunk boundary, sent through cybUploader. Each test then reads back what the server stored in
+ * its work folder and compares it byte for byte with the file it sent.
  */
 package torrelor;
 
@@ -32,6 +33,8 @@
     @TempDir
     static Path dir;
     static File file;
+    /** Exactly two 512 KiB blocks, so the uploader's last chunk is a full one. */
+    static File fileEsatto;
 
     @BeforeAll
     static void impostazioni() throws Exception {
@@ -48,6 +51,11 @@
         // A fixed seed gives the same bytes on every run.
         new Random(14).nextBytes(dati);
         file = Files.write(dir.resolve("dati.bin"), dati).toFile();
+        // 2 * 512 * 1024 = 1,048,576 bytes ends exactly on a block boundary: two full chunks and
+        // nothing after them. Another seed keeps its bytes different from the first file's.
+        byte[] esatti = new byte[2 * 512 * 1024];
+        new Random(15).nextBytes(esatti);
+        fileEsatto = Files.write(dir.resolve("esatti.bin"), esatti).toFile();
     }
 
     /** Where the stand-in keeps what it receives: its work folder. */
@@ -55,18 +63,30 @@
         return StandIn.trustStore().resolveSibling(nome);
     }
 
-    @Test
-    void uploaderSendsAFileOfThreeChunksWhole() throws Exception {
+    /** Logs in, sends sorgente through cybUploader under nome and returns what the server stored. */
+    private static byte[] caricaConUploader(String nome, File sorgente) throws Exception {
         String sid = cybXML.getTextContent(cybApp.ServerCall("scripts/login", "RPC_azione=login&utente=admin&password=admin"), "sessione");
         cybUploader uploader = new cybUploader(cybApp.sysconf.getServer_BaseUrl(), "scripts/upload", sid, false, false, "UTF-8", "");
         // Removed first so an earlier run's file cannot make the comparison pass.
-        Files.deleteIfExists(ricevuto("upload/cybAppTest.bin"));
-        uploader.setFile("cybAppTest.bin", file.getPath());
+        Files.deleteIfExists(ricevuto("upload/" + nome));
+        uploader.setFile(nome, sorgente.getPath());
         uploader.start();
-        // join returns after 30 s even if the upload is still running, and then the read or the
-        // comparison below fails.
+        // join returns after 30 s even if the upload is still running, and then the read here or
+        // the caller's comparison fails.
         uploader.join(30000);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(ricevuto("upload/cybAppTest.bin")));
+        return Files.readAllBytes(ricevuto("upload/" + nome));
+    }
+
+    @Test
+    void uploaderSendsAFileOfThreeChunksWhole() throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), caricaConUploader("cybAppTest.bin", file));
+    }
+
+    @Test
+    void uploaderSendsAFileOfExactlyTwoChunksWhole() throws Exception {
+        // A size that is a whole number of chunks: the last full chunk must arrive and nothing
+        // must be added after it.
+        assertArrayEquals(Files.readAllBytes(fileEsatto.toPath()), caricaConUploader("cybAppTestEsatto.bin", fileEsatto));
     }
 
     @Test
